An answer bean always takes its whole nested answer sheet along when it is parcelled. A screen that needs only the sheet type and version name still pays for the full sheet, and a big one may not fit in an Android transaction. Callers should be able to ask for a bean to travel without its sheet. The receiver must be able to tell a sheet that was withheld from one that never existed, also after passing the bean on, and the printed text should show it. Beans that do not ask for this keep their sheet as today.

The bean carries three things: a type number, a version name and a nested ChoiceNewAnswerSheet. Today writeToParcel hands the sheet to writeParcelable unconditionally, and the Parcel constructor reads it back with readParcelable. The first two values are tiny, while the sheet is an object of its own and probably holds everything the student answered. Whoever puts the bean in an Intent pays for all of it, whether or not the receiving screen looks at the sheet.

That matters because Android limits how much a binder transaction can hold, and the buffer is shared by all transactions a process has in progress. A large sheet can therefore make a launch or a state save fail even though the next screen only wants to show the type and version. I have not measured how large sheets get, so that should be checked, but the bean offers no way to keep the cost down.

A caller can already call setAnswerSheet(null) before sending, but that is a poor answer. It destroys the sheet on the sender's own object, which may still be in use on the screen behind. It also loses information: a null sheet is written so that it reads back as null, so the receiver cannot tell "withheld for size" from "this student has no sheet". ChoiceAnswerPresenter already tests for a null sheet, so null clearly has a meaning in this program, and I do not want to blur it.

So I need two separate facts. One is the sender's wish, headerOnlyParcel, which is set on the bean and says that the sheet should stay behind. The other is what actually happened, answerSheetLeftOut, which is true only on a bean that came out of a parcel without a sheet it should have had. A single flag would not do: a header-only bean that never had a sheet would then claim that one was left out, and a receiver might go and fetch something that does not exist.

Take a bean with type 2, version name "1.0" and a sheet. Under the present lines the parcel gets 2, "1.0" and the full sheet, always. Under the new lines, without the wish, it gets the same three values followed by 0 and 0, and the receiver has its sheet. With the wish set it gets 2, "1.0", a null sheet, 1 and 1, so the receiver sees a null sheet together with isAnswerSheetLeftOut() returning true. The same bean with the wish set but no sheet ends in 1 and 0, which reads as a genuine absence.

Passing the bean on needs care. A received header-only bean has a null sheet, so a rule that looked only at the current sheet would write 0 for the second flag on the next hop, and the knowledge would be lost. withholdsSheet() therefore answers true either when the sheet was already left out earlier, or when the wish is set and a sheet is present. The wish itself travels too, so a screen that fetches the sheet, sets it and is then recreated does not suddenly save the large object it was meant to avoid.

Setting a sheet has to settle the question. Once setAnswerSheet is called on a received bean, the sheet is no longer missing, so the setter clears answerSheetLeftOut. I let this hold for null as well: if the fetch comes back with nothing, the caller now knows there is no sheet, and the bean should say so. The sender's object is not touched by being parcelled; it keeps its sheet and its left-out flag stays false. The same goes for a bean that is handed over by reference and never parcelled.

For the layout I keep the sheet slot and write null into it, rather than skipping it conditionally. Reading then stays a fixed sequence with no branch, and the two new ints go last, after everything that is there now. Both methods have to change together, since a parcel is read purely by position. Parcels are not meant for permanent storage, so I accept the two extra ints, though it is worth checking that nothing in the program saves marshalled bytes of this bean.

Both flags are transient because they describe the journey and not the answer. The bean is probably filled from a server response by a mapper that works on fields, and such mappers commonly skip transient ones; which mapper is in use still has to be checked. The text output would otherwise print answerSheet=null for a withheld sheet, which misleads anyone reading it, so in that one case it prints "left out". Every other bean prints as it does now.

Tests should round-trip a bean through a Parcel, resetting the data position before reading. They should pin down a plain bean keeping its sheet, a header-only bean arriving with type and version but no sheet and the left-out answer true, and a header-only bean that never had a sheet giving false. A second round trip must keep the left-out answer, setting a sheet must clear it, and the sender must still hold its own sheet afterwards.

@@ -1,9 +1,13 @@
 /*
  * Parcelable holder for an answer sheet type number, a version name string and a nested
  * ChoiceNewAnswerSheet; StuSubmitDoneResBean uses it as its payload. writeToParcel writes the int,
- * then the string, then the nested sheet, and the Parcel constructor reads them back in that exact
- * order, so adding a field means changing both methods at the same position. The no-argument
- * constructor leaves the type at 0 and the other two fields null, to be filled through setters.
+ * then the string, then the nested sheet, then two 0/1 ints for the header-only state, and the
+ * Parcel constructor reads them back in that exact order, so adding a field means changing both
+ * methods at the same position. The no-argument constructor leaves the type at 0, the version name
+ * and the sheet null and both flags false; the data is then filled through setters.
+ *
+ * A bean marked header-only is parcelled without its sheet, so that a large sheet does not have to
+ * fit in a binder transaction. The receiver can tell such a sheet from one that never existed.
  */
 package com.xh.stu.choice.bean.responsebean;
 
@@ -16,6 +20,12 @@
     private int answerSheetType;
     private String answerSheetVersionName;
     private ChoiceNewAnswerSheet answerSheet;
+
+    // These two describe how the bean travels, not the answer itself, hence transient.
+    // The wish to leave the sheet behind when this bean is parcelled.
+    private transient boolean headerOnlyParcel;
+    // True only when this bean was read from a parcel that withheld an existing sheet.
+    private transient boolean answerSheetLeftOut;
 
     public int getAnswerSheetType() {
         return answerSheetType;
@@ -39,6 +49,24 @@
 
     public void setAnswerSheet(ChoiceNewAnswerSheet answerSheet) {
         this.answerSheet = answerSheet;
+        // Whatever is set here, null included, is now the known state of the sheet.
+        this.answerSheetLeftOut = false;
+    }
+
+    public boolean isHeaderOnlyParcel() {
+        return headerOnlyParcel;
+    }
+
+    // With true, parcelling keeps the type and the version name but not the sheet. This object
+    // keeps its own sheet, and the setting travels along with the bean.
+    public void setHeaderOnlyParcel(boolean headerOnlyParcel) {
+        this.headerOnlyParcel = headerOnlyParcel;
+    }
+
+    // Tells a sheet that was withheld on the way here from one that never existed; getAnswerSheet
+    // returns null in both cases.
+    public boolean isAnswerSheetLeftOut() {
+        return answerSheetLeftOut;
     }
 
     @Override
@@ -46,7 +74,7 @@
         return "ChoiceStuSingleAnswerBean{" +
                 "answerSheetType=" + answerSheetType +
                 ", answerSheetVersionName='" + answerSheetVersionName + '\'' +
-                ", answerSheet=" + answerSheet +
+                ", answerSheet=" + (answerSheetLeftOut ? "left out" : answerSheet) +
                 '}';
     }
 
@@ -61,7 +89,15 @@
         dest.writeString(this.answerSheetVersionName);
         // writeParcelable stores the sheet's class name along with its data, and a null sheet is
         // written so that it reads back as null.
-        dest.writeParcelable(this.answerSheet, flags);
+        dest.writeParcelable(withholdsSheet() ? null : this.answerSheet, flags);
+        dest.writeInt(this.headerOnlyParcel ? 1 : 0);
+        dest.writeInt(withholdsSheet() ? 1 : 0);
+    }
+
+    // A sheet that was already left out on an earlier trip still counts as withheld on the next
+    // one; a header-only bean that never had a sheet withholds nothing.
+    private boolean withholdsSheet() {
+        return answerSheetLeftOut || (headerOnlyParcel && answerSheet != null);
     }
 
     public ChoiceStuSingleAnswerBean() {
@@ -73,6 +109,8 @@
         // The ChoiceNewAnswerSheet class loader is passed so the nested object's creator can be
         // found when unparcelling.
         this.answerSheet = in.readParcelable(ChoiceNewAnswerSheet.class.getClassLoader());
+        this.headerOnlyParcel = in.readInt() == 1;
+        this.answerSheetLeftOut = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ChoiceStuSingleAnswerBean> CREATOR = new Parcelable.Creator<ChoiceStuSingleAnswerBean>() {
